On the my devices page, tapping a device that is already connected starts connecting it all over again. The Bluetooth permission check runs for nothing, and a Wi‑Fi device is sent down the same route as adding a screen. Please make a tap on a connected device leave the existing connection alone. If the row still shows that device as not connected, the tap should reload the list so that the status catches up. Devices that are not connected must keep reacting to a tap exactly as they do today, and so must the add-device rows.

The item click listener closes any open swipe menu and then passes every Device2Row.MyDevice straight to connectDevice. It never asks whether the device is connected. The page does know the answer, because updateConnectionState compares each device's connectionIdentity() with the current Wi‑Fi, BLE and heart connections and stores 2 or 3 in deviceClientStatus. That knowledge is only used to fill in the row's status, so a tap on a row marked 2 is handled just like a tap on one marked 3.

The cost follows from connectDevice itself. It carries @CheckBleAllPermission(), so the permission check comes before the body, and its own comment says that Wi‑Fi devices take the checkJumpCap(true) route used for adding a screen. For a BLE device it probably issues a fresh connect request, which at best achieves nothing and at worst disturbs a working session. I want the decision made before connectDevice is entered. A check inside its body would come after the permission step, and it would also change the method for anyone who calls it directly, since it is public.

The simplest test would be device.deviceClientStatus == 2, but that value is a snapshot. It is written when the list loads, and the live observers are probably what keeps it current afterwards. If a disconnect is missed, a stale 2 would make the row refuse to reconnect, which is worse than the present behaviour. So I compare against the live connections at the moment of the tap, using the same identity comparison that the load uses. Moving that comparison into isDeviceConnected lets updateConnectionState and the tap share one rule.

There is a trap in reusing the existing code as it stands: updateConnectionState also writes connectedWifiMac, and sets it to null when isWifiConnected() is false. That field is the fallback address for events that carry none. If a tap cleared it after Wi‑Fi had dropped but before the disconnect event arrived, an event without a mac would lose the address it needs to update the row. I therefore put the lookup in currentWifiMac(), which only reads. updateConnectionState still assigns the result to the field, so a list load remembers or clears the address as before, while a tap leaves the field untouched.

Take a Wi‑Fi device whose address is "AA:BB", with isWifiConnected() true and a deviceId of "AA:BB". Today a tap calls connectDevice and ends up on the checkJumpCap(true) route. With the new code the identities match, so connectDevice is not called. If deviceClientStatus is 2, nothing further happens; if it is 3, initData() runs and the load marks the device 2. Without that reload, a tap on a row that wrongly shows the device as not connected would look dead.

Now take the same device with isWifiConnected() false while connectedWifiMac still holds "AA:BB". currentWifiMac() gives null, the device does not match, and the tap goes to connectDevice as it does now. The remembered "AA:BB" survives the tap. A device whose connectionIdentity() is null never matches either, because nulls are filtered out of the connected identities, so it also keeps today's path.

One limit is inherited. BLE identities are built from names, so two bound devices that share a name probably count as the same device, and a tap on the second would be ignored while the first is connected. The list load already marks both as connected by the same comparison, so the tap at least agrees with the status shown.

Tests should pin down four cases: a connected device with status 2 triggers neither a connect nor a reload; a connected device with status 3 triggers one reload and no connect; a device that is not connected still reaches connectDevice, even when its status says 2; and a tap leaves connectedWifiMac unchanged. The comments on connectedWifiMac and on initData also need to mention the new reader and the new reload trigger.

@@ -4,8 +4,9 @@
  * the mFindMyDeviceSuccess observer. That observer marks every device 2 (connected) or 3 (not
  * connected) against the current Wi‑Fi, BLE and heart connections before handing the list to the
  * adapter. Live connection observers also push status changes straight into the adapter.
- * connectedWifiMac is shared by those observers, by updateConnectionState and by
- * disconnectIfCurrentDevice, and holds the last known address of the connected Wi‑Fi device.
+ * A tap on a device that is already connected does not connect it again.
+ * connectedWifiMac is shared by those observers, by updateConnectionState, by currentWifiMac and
+ * by disconnectIfCurrentDevice, and holds the last known address of the connected Wi‑Fi device.
  */
 package com.xq.phone.my.device2
 
@@ -126,7 +127,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             viewBinding.deviceRecycler.smoothCloseMenu()
             when (val row = adapter.rowAt(position)) {
-                is Device2Row.MyDevice -> connectDevice(row.device)
+                is Device2Row.MyDevice -> openMyDevice(row.device)
                 is Device2Row.AddDevice -> openAddDevice(row.type)
                 else -> Unit
             }
@@ -211,30 +212,38 @@
     }
 
     /**
-     * Called once per listed device, and each call re-reads the Wi‑Fi state. Up to three
-     * identities are collected with nulls removed, so a device whose connectionIdentity() is null
-     * never matches and always gets 3.
+     * Called once per listed device, and each call re-reads the Wi‑Fi state.
      */
     private fun updateConnectionState(device: MyDeviceNetBean) {
+        connectedWifiMac = currentWifiMac()
+        device.deviceClientStatus = if (isDeviceConnected(device)) 2 else 3
+    }
+
+    /**
+     * Only reads connectedWifiMac, so a tap cannot clear the fallback address that a pending
+     * disconnect event may still need.
+     */
+    private fun currentWifiMac(): String? =
         if (YjDeviceManger.instance.isWifiConnected()) {
-            connectedWifiMac = WifiSportData.instant.wifiSportData?.deviceId ?: connectedWifiMac
+            WifiSportData.instant.wifiSportData?.deviceId ?: connectedWifiMac
         } else {
-            connectedWifiMac = null
-        }
+            null
+        }
+
+    /**
+     * Compares the device with the live connections. Up to three identities are collected with
+     * nulls removed, so a device whose connectionIdentity() is null never matches.
+     */
+    private fun isDeviceConnected(device: MyDeviceNetBean): Boolean {
         val connectedIdentities =
             buildList {
-                add(wifiConnectionIdentity(connectedWifiMac))
+                add(wifiConnectionIdentity(currentWifiMac()))
                 add(bleConnectionIdentity(YjDeviceManger.instance.getConnectedName()))
                 add(
                     bleConnectionIdentity(BleHeartLiveDataManager.instance.connectedDeviceName),
                 )
             }.filterNotNull()
-        device.deviceClientStatus =
-            if (connectedIdentities.contains(device.connectionIdentity())) {
-                2
-            } else {
-                3
-            }
+        return connectedIdentities.contains(device.connectionIdentity())
     }
 
     private fun openAddDevice(type: Device2AddDeviceType) {
@@ -299,8 +308,8 @@
     }
 
     /**
-     * This is the single reload path used by resume, pull-to-refresh and every view-model result
-     * above.
+     * This is the single reload path used by resume, pull-to-refresh, a tap on a connected device
+     * whose row is out of date, and every view-model result above.
      */
     override fun initData() {
         viewModel.findDevices()
@@ -319,6 +328,20 @@
     }
 
     override fun getTitleText(): Int = R.string.device_device
+
+    /**
+     * The check runs before connectDevice, so a connected device skips the permission check too.
+     */
+    private fun openMyDevice(device: MyDeviceNetBean) {
+        if (!isDeviceConnected(device)) {
+            connectDevice(device)
+            return
+        }
+        // The row has missed the connection, so reload to bring its status up to date.
+        if (device.deviceClientStatus != 2) {
+            initData()
+        }
+    }
 
     @CheckBleAllPermission()
     @AopKeep
